The start and backlash processes each carry their own copy of the rule that turns a set of spectrometers into the index sent to the micro. The two copies could drift apart. Keep one shared definition of the rule so both processes always agree.

Today createStartProcess and createBacklashProcess each repeat the same block. They declare a final int. If the set holds exactly one spectrometer, they take that element's getIndex() plus one. Otherwise they assign 0. The only difference is the variable name, startSpectro in one and backlashSpectro in the other. The backlash javadoc even says it "uses the same index rule as createStartProcess". That promise is only kept by hand today. A change to the rule in one method, such as a different treatment of multiple selections, would quietly make the two commands address the micro differently.

I want to pull the rule into one private static helper that takes the set and returns the 1-based index or 0. Both factories then assign their final local from it. Those locals stay effectively final, so the anonymous CommandProcess subclasses still capture them unchanged. The value is still computed when the process is created, not when it executes, as it is now. I considered a shared base method that also builds the CommandProcess. But the two differ in priority and in the micro call (XmasStartSpectro versus XmasBacklashSpectro). Folding those in would need a callback and obscure more than it saves. Only the index rule is truly shared.

Nothing public changes. Callers such as the spectrometer process group still pass a Set and get a CommandProcess with the same priority and the same argument. The existing javadocs on both public methods stay accurate. The helper gets its own short comment stating the rule.

Some examples that hold before and after. A set holding one spectrometer whose getIndex() is 2 gives 3. A set of two spectrometers gives 0, and so does an empty set. Tests should pin exactly these three cases for both the start and the backlash process, so that any future divergence between them is caught.

@@ -105,17 +105,22 @@
     }
 
     /**
+     * Maps a set of spectrometers to the index the micro expects: one spectrometer gives its
+     * 1-based index, an empty set or a set of several spectrometers gives 0.
+     */
+    private static int toMicroSpectroIndex(Set<SpectroMeter> spectroMeterSet) {
+        if (spectroMeterSet.size() == 1) {
+            return spectroMeterSet.iterator().next().getIndex() + 1;
+        }
+        return 0;
+    }
+
+    /**
      * One spectrometer is sent by its 1-based index. An empty set or a set of several
      * spectrometers sends 0.
      */
     public static CommandProcess createStartProcess(Set<SpectroMeter> spectroMeterSet) {
-        final int startSpectro;
-        if (spectroMeterSet.size() == 1) {
-            SpectroMeter spectroMeter = spectroMeterSet.iterator().next();
-            startSpectro = spectroMeter.getIndex() + 1;
-        } else {
-            startSpectro = 0;
-        }
+        final int startSpectro = toMicroSpectroIndex(spectroMeterSet);
         // Priority 202 sits between position (201) and counting (203).
         return new CommandProcess(CommandProcesses.getSpectroMeterStartPriority()) {
             @Override
@@ -187,13 +192,7 @@
      * Uses the same index rule as createStartProcess and runs at backlash priority 301.
      */
     public static CommandProcess createBacklashProcess(Set<SpectroMeter> spectroMeterSet) {
-        final int backlashSpectro;
-        if (spectroMeterSet.size() == 1) {
-            SpectroMeter spectroMeter = spectroMeterSet.iterator().next();
-            backlashSpectro = spectroMeter.getIndex() + 1;
-        } else {
-            backlashSpectro = 0;
-        }
+        final int backlashSpectro = toMicroSpectroIndex(spectroMeterSet);
         return new CommandProcess(CommandProcesses.getSpectroMeterBacklashPriority()) {
 
             @Override
